The confirm dialog for switching off the secure connection check gives no trace of what happens to it. If it cannot be shown because the activity is already gone, the failure carries no hint of which dialog failed. If the user leaves it with the back button or by tapping outside, neither callback runs, so a login attempt that just stops cannot be told apart from a bug. A missing listener or an empty message also goes unnoticed. Each of these cases should leave a clear log entry, while the dialog and its callbacks keep behaving exactly as they do now.

Today the constructor stores the listener, builds an AlertDialog with a padded message layout, a title, a literal "OK" positive button and a translated Cancel button, then calls builder.create().show(). The two inner click classes forward to listener.onDialogPositiveClick and listener.onDialogNegativeClick. None of this writes to the log, so when the login flow in the credentials fragment reaches this dialog, there is nothing afterwards to show whether it appeared, which button was pressed, or whether it was closed some other way.

The biggest gap is the third way out. AlertDialog is cancelable by default, so the back button or a tap outside dismisses it without invoking either button listener. The fragment's OnLoginClicked then hears nothing and the login silently stops. That is intended behaviour, so I leave it alone, but it should leave a trace. I register an OnCancelListener on the builder that only logs that the dialog was cancelled without a choice and that the listener was not notified. Since the builder has no cancel listener today, setting one that only writes a debug line changes nothing the user sees.

Second, show() can throw when the Context no longer belongs to a live window, typically a WindowManager.BadTokenException after the activity has finished. That exception tells you about a token, not about this dialog. I wrap the show call, catch RuntimeException, log an error naming the dialog's title with the exception attached, and rethrow the same object. Callers get exactly the exception they get now; the log just gains context. I considered swallowing it so a late dialog does not crash the app, but that would change behaviour the task does not ask for, so the rethrow stays.

Third, the listener. Both click handlers dereference it unconditionally, so a null listener only shows up as a NullPointerException deep inside a click callback, long after construction. I log a warning at construction time when it is null, pointing at the real cause, but I do not add a null guard in the handlers: skipping the call would turn a crash into silent inaction, which is a behaviour change and would hide the bug.

Fourth, each button handler logs which button was pressed together with the which argument before forwarding. With the platform constants, pressing OK logs "OK pressed (which=-1)" and Cancel logs "Cancel pressed (which=-2)", since BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. Today the same presses produce no output at all. The forwarding calls and their order stay as they are.

Fifth, getLinearLayoutMessage passes Message straight to setText. A null or empty string gives a dialog with just a title and two buttons, which for a security-related question is confusing. I add a warning when Message is null or has length zero, before setText, and still pass the value through unchanged so the layout is built exactly as before.

For the log calls I use android.util.Log with a private static TAG equal to the class name, which needs one new import. This is part of the platform the file already depends on through android.app and android.widget, so no new library is involved. I log the title in the "showing" and failure lines because it identifies the dialog, but not the message body, which is only checked for emptiness; the message is built by the caller and may contain details about the server that do not belong in the log.

For example, with title "SSL check failed" and a valid activity, the new lines emit "Showing dialog "SSL check failed"" and then, on OK, "OK pressed (which=-1)" before onDialogPositiveClick runs, just as it runs today. With the same title but a finished activity, today the BadTokenException propagates bare; afterwards the log first shows "Could not show dialog "SSL check failed"" with that exception, and then the identical exception propagates. Pressing back today yields nothing; afterwards it yields the cancellation line and still no callback.

Nothing outside this class has to change: the constructor signature, the listener interface and the callback arguments are untouched, so the fragment's call with itself, the activity, and two strings keeps compiling and behaving the same. A test, probably with a Robolectric-style shadow dialog, should pin that cancelling the dialog invokes neither callback, that a failing show rethrows the very same exception instance, and that OK and Cancel still call the positive and negative callbacks exactly once with this wrapper as the argument.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +30,16 @@
      */
     OkCancelDisableSSLListener listener;
 
+    private static final String TAG = "DialogDisableSSL";
+
     public DialogDisableSSL(OkCancelDisableSSLListener listener, Context context, String Title, String Message) {
         this.listener = listener;
+        if (listener == null) {
+            // Both click handlers call the listener unconditionally, so a missing one only fails
+            // later when a button is pressed; point at the real cause here.
+            Log.w(TAG, "Created without a listener, button clicks cannot be delivered");
+        }
+        Log.d(TAG, "Showing dialog \"" + Title + "\"");
 
         String CANCEL_TEXT = context.getResources().getText(R.string.cancel).toString();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -40,8 +49,18 @@
         // only Cancel follows the device language.
         builder.setPositiveButton("OK", new OnOkClicked());
         builder.setNegativeButton(CANCEL_TEXT, new OnCancelClicked());
+        // Back button or a tap outside closes the dialog without calling either listener callback;
+        // log it so a flow that silently stops here can be traced.
+        builder.setOnCancelListener(new OnDialogCancelled());
         // Create the AlertDialog object and show it
-        builder.create().show();
+        try {
+            builder.create().show();
+        } catch (RuntimeException e) {
+            // Showing fails when the context no longer belongs to a live window (for example a
+            // finished activity); record which dialog it was before passing the error on.
+            Log.e(TAG, "Could not show dialog \"" + Title + "\"", e);
+            throw e;
+        }
     }
 
     private LinearLayout getLinearLayoutMessage(Context context, String Message) {
@@ -51,6 +70,9 @@
         LinearLayout ll = new LinearLayout(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (Message == null || Message.length() == 0) {
+            Log.w(TAG, "Dialog has no message text, only the title will be shown");
+        }
         tvMessage.setText(Message);
         // Margins are in pixels: 50 left and right, 20 on top and none below, so the text does not
         // touch the dialog edges.
@@ -62,6 +84,7 @@
     private class OnCancelClicked implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            Log.d(TAG, "Cancel pressed (which=" + which + ")");
             listener.onDialogNegativeClick(DialogDisableSSL.this);
         }
     }
@@ -69,8 +92,16 @@
     private class OnOkClicked implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            Log.d(TAG, "OK pressed (which=" + which + ")");
             listener.onDialogPositiveClick(DialogDisableSSL.this);
         }
     }
 
+    private class OnDialogCancelled implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            Log.d(TAG, "Dialog cancelled without choosing OK or Cancel, listener not notified");
+        }
+    }
+
 }
